The chat settings repository keeps its last successful settings and business schedule, but it ignores which id they were requested for. Fetching some other business schedule directly makes every later availability answer use that schedule instead of the configured one. The same happens when the configured brand or schedule id changes after a value has been cached: the old value keeps being returned until the repository is cleared. A cached value should only be reused for the id it belongs to, and looking up another schedule should not displace the configured one. Otherwise chat can appear open or closed at the wrong times.

The repository has one slot for settings and one for a schedule, and neither slot records what was asked for. `getOrFetchBusinessSchedule` works out an id from `businessScheduleId` in the options, falling back to "default", but it only uses that id when `businessSchedule` is null. Meanwhile `fetchBusinessSchedule` accepts any `scheduleId` and writes every success into the same slot. The comment there even says that a later call reuses the success for any schedule id, and that reuse is the bug.

Take options whose `businessScheduleId` is "support". A caller runs `fetchBusinessSchedule("sales")`, which succeeds and fills the slot. Under the present lines the next `getOrFetchBusinessSchedule` finds a non-null value and returns the "sales" schedule, so an availability check is computed from the wrong opening hours. Under the new lines "sales" is returned to its caller but not stored, because it differs from the configured id. The getter then either finds a cached "support" schedule or requests "support".

A second route to the same mistake needs no direct fetch. If the schedule is read while the options are missing, "default" is requested and cached. When the options later supply "support", the present getter still returns the "default" schedule. With the id stored beside the result, the comparison of "default" with "support" fails and the getter fetches again. Settings have the equivalent problem with `brandId`: the present `getChatSettings` returns `chatSettings` whenever it is non-null, whatever brand is configured at that moment.

I fix this by caching each result together with its request id in a small private `CachedResult`. Its `resultFor` returns the result only when the ids are equal or the entry is marked as matching any id, so both getters keep their shape of cached value or fetch. Holding the two in one immutable object also matters because the writes happen inside `withContext(ioDispatcher)`. With a separate id field, a reader on another thread could pair a new id with an old result. One reference assignment avoids that mixture, although I am not adding any ordering between concurrent fetches.

Recording the id alone would stop the wrong answer, but it would leave an awkward side effect. A direct fetch of "sales" would evict a good "support" schedule, and the next availability check would need another request. If that request failed, the check would lose a schedule it already had, since the schedule is treated as optional. So `fetchBusinessSchedule` only stores a success whose id equals the configured one. The caller still gets the full result for any other id.

The guard does not make the stored id redundant. The guard protects the slot at the moment of writing, while the id check protects the getter if the options change afterwards. A map of schedules by id would cover both cases too, but the only cache lookup for schedules is for the configured id. Entries for other ids would mostly sit unused, and the constructor's single `businessSchedule` argument would fit a map badly. I prefer to keep one slot.

The constructor arguments need care. `chatSettings` and `businessSchedule` can be passed in already filled, and today such a value is returned regardless of any id. Nothing in the arguments says which id they belong to, so treating them as belonging to a null id would break the schedule case, where the looked-up id is never null. I therefore mark them as matching any id, which keeps them usable until a stored fetch replaces them or `clear` drops them. Parameter names, types, defaults and order stay, so existing construction still compiles.

For settings, null is a meaningful id: it stands for a request made without a brand. A value cached with a null `brandId` is reused while no brand is configured, and no longer matches once one is. The id stored is the `brandId` the request was made with, rather than a fresh read after the response, so a change of options during the request cannot label the result with the wrong brand. `requestId` is typed `Any?` because the holder only compares it for equality.

Callers can notice two differences. After a direct fetch of a non-configured schedule, the getter may make a request where it previously answered from memory. After a configured id changes, a failed fetch now yields an error instead of the value for the old id. Both follow from refusing to answer for the wrong id. Code that fetches a schedule directly in order to override the configured one would stop having that effect, and whether anything relies on that still has to be checked.

Tests should configure "support", fetch "sales" directly, and assert that the getter returns the "support" schedule. A second case should cache "support" first and check that the "sales" fetch causes no further request for "support". Others should change `brandId` and `businessScheduleId` between two reads and expect a new request each time, with repeated reads under an unchanged id making only one. Finally, a value given to the constructor should be returned without a request, and `clear` should make the next read fetch.

@@ -1,9 +1,10 @@
 /*
  * Reads chat settings and a business schedule through KusPublicChatApi and keeps the last
- * successful result of each in memory. Getters return the cached value when present and otherwise
- * fetch. Only the fetch methods write the cache, and only on success, so a failed fetch is tried
- * again on the next call. clear drops both values so later calls go back to the server, and
- * isChatAvailable combines the two with the schedule treated as optional.
+ * successful result of each in memory, together with the id it was requested with. Getters return
+ * the cached value when it belongs to the currently configured id and otherwise fetch. Only the
+ * fetch methods write the cache, and only on success, so a failed fetch is tried again on the next
+ * call. clear drops both values so later calls go back to the server, and isChatAvailable combines
+ * the two with the schedule treated as optional.
  */
 package com.dranebex.core.repository
 
@@ -22,25 +23,52 @@
 internal class KusChatSettingRepositoryImpl(
     private val service: KusPublicChatApi,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private var chatSettings: KusResult<KusChatSetting>? = null,
-    private var businessSchedule: KusResult<KusSchedule>? = null
+    chatSettings: KusResult<KusChatSetting>? = null,
+    businessSchedule: KusResult<KusSchedule>? = null
 ) : KusChatSettingRepository {
 
+    /**
+     * A result and the id it was requested with, kept in one object so that they are always
+     * replaced together.
+     */
+    private class CachedResult<T : Any>(
+        private val result: KusResult<T>,
+        private val requestId: Any?,
+        private val matchesAnyId: Boolean = false
+    ) {
+        fun resultFor(id: Any?): KusResult<T>? =
+            if (matchesAnyId || requestId == id) result else null
+    }
+
+    // Values passed to the constructor come without an id, so they are valid for any id until they
+    // are replaced or cleared.
+    private var cachedChatSettings: CachedResult<KusChatSetting>? =
+        chatSettings?.let { CachedResult(it, requestId = null, matchesAnyId = true) }
+    private var cachedBusinessSchedule: CachedResult<KusSchedule>? =
+        businessSchedule?.let { CachedResult(it, requestId = null, matchesAnyId = true) }
+
     override suspend fun getChatSettings(): KusResult<KusChatSetting> =
-        chatSettings ?: run { fetchChatSettings() }
+        cachedChatSettings?.resultFor(DranebexCore.dranebexOptions?.brandId)
+            ?: fetchChatSettings()
 
     override fun clear() {
-        chatSettings = null
-        businessSchedule = null
+        cachedChatSettings = null
+        cachedBusinessSchedule = null
     }
 
     /**
-     * With no options or no configured schedule id, the id "default" is requested.
+     * With no options or no configured schedule id, the id "default" is used.
      */
-    suspend fun getOrFetchBusinessSchedule(): KusResult<KusSchedule> =
-        businessSchedule ?: fetchBusinessSchedule(
-            DranebexCore.dranebexOptions?.businessScheduleId ?: "default"
-        )
+    private fun configuredScheduleId(): String =
+        DranebexCore.dranebexOptions?.businessScheduleId ?: "default"
+
+    /**
+     * Returns the schedule for the configured id, from the cache only if it was fetched for that id.
+     */
+    suspend fun getOrFetchBusinessSchedule(): KusResult<KusSchedule> {
+        val scheduleId = configuredScheduleId()
+        return cachedBusinessSchedule?.resultFor(scheduleId) ?: fetchBusinessSchedule(scheduleId)
+    }
 
     override suspend fun isChatAvailable(): KusResult<KusChatAvailability> =
         withContext(ioDispatcher) {
@@ -77,7 +105,8 @@
                     }
                 // Only a Success is cached, so an Error from a direct call leaves any earlier
                 // cached value in place.
-                KusResult.Success(settings).also { this@KusChatSettingRepositoryImpl.chatSettings = it }
+                // It is stored under the brandId this request was made with, null meaning no brand.
+                KusResult.Success(settings).also { cachedChatSettings = CachedResult(it, brandId) }
             } catch (e: Exception) {
                 KusLog.kusLogError("Error while fetching Chat Settings from server", e)
                 KusResult.Error(e)
@@ -89,9 +118,13 @@
             try {
                 KusLog.kusLogDebug("Fetching Business Schedule from server with id $scheduleId")
                 val settings = service.getScheduleWithHoliday(scheduleId)
-                // A later getOrFetchBusinessSchedule reuses this success for any schedule id,
-                // while errors are returned but not stored.
-                KusResult.Success(settings).also { this@KusChatSettingRepositoryImpl.businessSchedule = it }
+                // Only the configured schedule is stored, so fetching another id does not displace
+                // it. Errors are returned but not stored.
+                KusResult.Success(settings).also {
+                    if (scheduleId == configuredScheduleId()) {
+                        cachedBusinessSchedule = CachedResult(it, scheduleId)
+                    }
+                }
             } catch (e: Exception) {
                 KusLog.kusLogError("Error while fetching Business Schedule from server", e)
                 KusResult.Error(e)
